When the server's reply to an add-apply request has a success flag but no message, the task reports "服务器返回数据错误" even though the server answered clearly, and a request the server accepted looks like a failure. An empty or JSON-null message is passed on as blank or as the text "null", which the screens would show as is. The verdict should follow the success flag alone. A sensible default text should stand in whenever the message is missing or blank, and callers should be able to choose that text for their own screens.

The task posts accountId, serviceId and chargeNumber, then reads two fields from the JSON reply. It reads success with getString and then message with getString, once in each branch of the if/else. getString throws a JSONException when the key is absent. So a reply that carries success but leaves out message falls into the catch block and becomes a failed Result with "服务器返回数据错误". That happens even when success is "1" and the apply went through on the server. The comment above the check admits this: a reply without success or message ends in the JSONException branch.

Two other shapes slip through in a different way. If message is present but empty, the Result carries an empty string. If message is JSON null, org.json's getString turns the null value into the text "null", and the user would see that word. Neither is an error in the reply's meaning, since the success flag already says what happened. The missing piece is a fallback text, chosen from the verdict.

I keep the request itself exactly as it is. The URL, the three posted parameters and the rule that an empty chargeNumber falls back to the user's phone all stay untouched. Only the reading of the reply changes. success stays mandatory, so a reply without it still ends in the JSONException branch with the same text. That is right, because without the flag there is no verdict to report. The connection-failure path for an empty result also stays as it is.

For the message I use isNull("message"), which is true both when the key is missing and when it holds JSON null. When isNull is false I read it with optString. StringUtils.isBlank, from the commons-lang class the file already imports, then catches empty and whitespace-only text. In all those cases the message becomes a default text picked by the verdict. A real message from the server is always passed through untouched. The two branches that built nearly identical Results collapse into one return with a boolean, so the fallback logic lives in one place.

The defaults are "开通成功" and "开通失败", held in two package-level fields beside serviceId and chargeNumber. The file already keeps its state that way. I considered taking the texts through more constructors, but a five-argument String overload would sit awkwardly next to the existing (Context, boolean, String, String) one. Every caller builds the task with the three-argument form today, so setters are the cleaner option. Callers that want their own wording can call them, and the rest change nothing. The setters return this, so a caller can chain them onto the construction before executing the task. If a caller sets a default to null, a reply without a message yields a Result with a null message. I leave that choice with the caller rather than guard against it.

Some examples make the difference concrete. For {"success":"1"} the present code returns Result(false, "服务器返回数据错误"); the new code returns Result(true, "开通成功"). For {"success":"0","message":""} the present code returns Result(false, ""); the new code returns Result(false, "开通失败"). For {"success":"1","message":null} the present code probably yields Result(true, "null"); the new code yields Result(true, "开通成功"). For {"success":"1","message":"已开通"} both return Result(true, "已开通"), and for {"message":"x"} both return Result(false, "服务器返回数据错误").

Two comments become false and need fixing. The class header says the reply maps to a Result carrying the server's message; it should now mention the default text and that callers may override it. The inline comment about the JSONException branch should now name only a missing success, plus the fallback for a missing or blank message.

Callers stay source-compatible. The activities, adapters and MonthOrYearDialog all use the three-argument constructor, which is unchanged. Their results differ only for replies that lack a usable message, and that difference is the point of the request. How those callers display a failed Result is probably unaffected, since they only receive a different text.

A test should stub the HTTP reply and pin each shape. A success without a message gives true with the success default. A failure with a blank or whitespace message gives false with the failure default. A JSON-null message uses the default rather than "null". A present message passes through unchanged. A missing success still gives "服务器返回数据错误". Overridden defaults set through the setters are the texts returned.

@@ -2,7 +2,8 @@
  * Posts a request to add a Cp user apply for one serviceId and reports the server's verdict. The
  * constructor fixes serviceId and an optional chargeNumber. doHttpRequest takes the LoginedUser
  * from the first Params, posts to addCpUserApply.htm under getEtohUrl, and maps the JSON reply to
- * a Result carrying the server's message.
+ * a Result carrying the server's message, or a default text when the reply has no usable message.
+ * Callers may replace the default success and failure texts through the setters.
  */
 package net.quatenex.szxy.nx.android.asynctask.cp;
 
@@ -28,6 +29,9 @@
 
 	String serviceId;
 	String chargeNumber;
+	// Returned in the Result when the server's reply carries no usable message.
+	String defaultSuccessMessage = "开通成功";
+	String defaultFailureMessage = "开通失败";
 	public AddCpUserApplyTask(Context context, boolean showProgress, String serviceId) {
 		super(context, showProgress);
 		this.serviceId = serviceId;
@@ -36,6 +40,22 @@
 		super(context, showProgress);
 		this.serviceId = serviceId;
 		this.chargeNumber = chargeNumber;
+	}
+
+	/**
+	 * Sets the text returned on success when the server's reply has no usable message.
+	 */
+	public AddCpUserApplyTask setDefaultSuccessMessage(String defaultSuccessMessage) {
+		this.defaultSuccessMessage = defaultSuccessMessage;
+		return this;
+	}
+
+	/**
+	 * Sets the text returned on failure when the server's reply has no usable message.
+	 */
+	public AddCpUserApplyTask setDefaultFailureMessage(String defaultFailureMessage) {
+		this.defaultFailureMessage = defaultFailureMessage;
+		return this;
 	}
 
 	@Override
@@ -60,13 +80,14 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String success = jsonObject.getString("success");
-			// The call succeeds only when success reads as "1"; a reply without success or message
-			// ends in the JSONException branch.
-			if (!"1".equals(success)) {
-				return new Result(false, jsonObject.getString("message"));
-			} else {
-				return new Result(true, jsonObject.getString("message"));
+			// The call succeeds only when success reads as "1"; a reply without success ends in the
+			// JSONException branch. A missing, null or blank message falls back to the default text.
+			boolean succeeded = "1".equals(success);
+			String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+			if (StringUtils.isBlank(message)) {
+				message = succeeded ? defaultSuccessMessage : defaultFailureMessage;
 			}
+			return new Result(succeeded, message);
 		} catch (JSONException e) {
 			Log.e("sxzy", "", e);
 			return new Result(false, "服务器返回数据错误");
